The submit path in FeedbackActivity is more tangled than its job requires. uploadMessage both collects the form values and deals with the network request, and the message field is read once for the empty check and again for the upload. The comment about the phone field sits above the message assignment, and the response callback repeats the same toast call and spells out every success step inline. Please separate these concerns and remove the repetition, so that each step can be read and changed alone. The submitted data, texts, log output and order of events must stay as they are.

At the moment uploadMessage has two jobs. It creates a FeedbackRo, assigns six properties from the form, the package and the device, and then goes straight on to serialize the object with Gson and build the request. Anyone who wants to know which values are submitted has to read the start of a networking function, and anyone who works on the request has to scroll past form handling. Nothing in the sending part needs the widgets, because it only needs the finished object.

The message text is also fetched in two places. The click listener calls isEmpty() on viewBinding.edtMessage.text, and uploadMessage later goes back to the same widget for the string it assigns to content. Both reads happen within one click, so they agree today, but the code does not say that the checked text is the submitted text. I would rather read it once into a local, check that value, and pass the same value on.

My plan is to let buildFeedback(message) return the filled FeedbackRo, and to let uploadMessage take that object as its parameter. The listener then reads as a short sequence: read the message, reject it if it is empty, otherwise build and upload. The empty check keeps its place before any object is created, and its long toast is not touched.

For the builder I use apply, because the prefix feedbackRo is repeated on every assignment and carries no information. The one trap is that this inside the apply block is the FeedbackRo and no longer the activity. ChannelUtil.getApplicationPlaceholders and PackInfoUtil.getVersionCode both receive the activity today, so they have to be given this@FeedbackActivity explicitly. The parameter message wins over any property of the receiver with the same name, so content = message is unambiguous. The assignments keep their present order.

The comment saying that the phone text is sent even when it is empty currently stands above the assignment to content, which is the wrong line for it. I move it directly above phone, where it explains something. The rule itself does not change: an empty phone field still gives an empty string in the submitted object.

In the callback, the condition response != null && response.code == 200 can be written as response?.code == 200. A null response makes the left side null, which is not equal to 200, so it still goes to the else branch. The success branch clears two fields, shows a toast and finishes the activity, all through the outer instance. That is work for the activity, so I give it a method of its own, onFeedbackAccepted, with the four steps in the same order.

Both branches also contain the same Toast.makeText call with LENGTH_SHORT, and only the text differs. A small showSubmitResult(text) takes over that call. The obvious alternative is ToastUtil, which the click listener already uses for the long toast. I do not switch to it here, because I would first have to check that its short variant behaves exactly like a plain Toast, for example when several toasts follow each other. That would be a separate decision about behaviour, and this work is meant to have no visible effect.

Take the message "画面卡顿" with an empty phone field. Under the present lines the check sees a non-empty text, content becomes "画面卡顿" and phone becomes "". Under the new lines message holds "画面卡顿", the check passes, and buildFeedback sets the same two values. If the response has code 200, both versions clear the fields, show "提交成功" and finish. If the code is 500, both log "500" under the tag "cuow", show "未知错误，请稍后提交" and leave the typed text in place. For a null response, the logged text is "null" in both versions.

The class name and its superclass do not change, and everything I introduce is private. MyFragment and MyTabTest refer to the screen only through FeedbackActivity::class.java, so they need no adjustment. The header comment does need one, because it says that uploadMessage builds the FeedbackRo. It should name buildFeedback for that step and keep uploadMessage for the serializing and sending.

A test should pin down the behaviour at the edges. An empty message must lead to no request, and a message with an empty phone field must produce an object whose phone is "". For the response, the cases worth covering are code 200, some other code and null: only the first may clear the fields and finish the activity. It would also be good to assert that the channel and version lookups receive the activity, since the changed meaning of this inside apply is the likeliest place for a mistake.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a phone field and posts them as JSON to the feedback URL.
- * Tapping submit checks that the message is not empty, then uploadMessage builds a FeedbackRo from
- * the form, adding the package name, channel, version code and Android ID. It serializes the
- * object with Gson and sends it through HttpBuiler. The callback clears the fields and closes the
+ * Tapping submit checks that the message is not empty, then buildFeedback fills a FeedbackRo from
+ * the form, adding the package name, channel, version code and Android ID. uploadMessage serializes
+ * the object with Gson and sends it through HttpBuiler. The callback clears the form and closes the
  * screen only when the parsed response carries code 200. Any other response, or a network error,
  * leaves the form filled in and shows a toast.
  */
@@ -35,11 +35,12 @@
             finish()
         }
         viewBinding.btnSubmit.setOnClickListener {
+            val message = viewBinding.edtMessage.text.toString()
             // An empty message stops here with a long toast, and no request is built.
-            if (viewBinding.edtMessage.text.isEmpty()) {
+            if (message.isEmpty()) {
                 ToastUtil.showLongToast(this, "请输入正确的反馈意见！")
             } else {
-                uploadMessage()
+                uploadMessage(buildFeedback(message))
             }
         }
     }
@@ -48,17 +49,18 @@
 
     }
 
-    private fun uploadMessage() {
-        val feedbackRo = FeedbackRo()
-        feedbackRo.appId = application.packageName
-        feedbackRo.channel = ChannelUtil.getApplicationPlaceholders(this)
+    private fun buildFeedback(message: String): FeedbackRo = FeedbackRo().apply {
+        appId = application.packageName
+        channel = ChannelUtil.getApplicationPlaceholders(this@FeedbackActivity)
+        content = message
+        mjVersion = PackInfoUtil.getVersionCode(this@FeedbackActivity)
         // The phone text is sent even when it is empty, because only the message field is checked
         // before upload.
-        feedbackRo.content = viewBinding.edtMessage.text.toString()
-        feedbackRo.mjVersion = PackInfoUtil.getVersionCode(this)
-        feedbackRo.phone = viewBinding.edtPhone.text.toString()
-        feedbackRo.deviceNumber = TelephonyManagerUtil.getAndroidId(application)
+        phone = viewBinding.edtPhone.text.toString()
+        deviceNumber = TelephonyManagerUtil.getAndroidId(application)
+    }
 
+    private fun uploadMessage(feedbackRo: FeedbackRo) {
         val json = Gson().toJson(feedbackRo)
         // The Gson JSON string is the raw request body, set through content() on the string POST
         // builder.
@@ -74,18 +76,26 @@
                 // A null body or any code other than 200 goes to the else branch. It logs the
                 // code, which is the text "null" when response is null, and keeps the typed text
                 // so the user can submit again.
-                if (response != null && response.code == 200) {
-                    viewBinding.edtMessage.setText("")
-                    viewBinding.edtPhone.setText("")
-                    Toast.makeText(this@FeedbackActivity,"提交成功",Toast.LENGTH_SHORT).show()
-                    finish()
+                if (response?.code == 200) {
+                    onFeedbackAccepted()
                 } else {
                     Log.d("cuow",response?.code.toString())
-                    Toast.makeText(this@FeedbackActivity,"未知错误，请稍后提交",Toast.LENGTH_SHORT).show()
-
+                    showSubmitResult("未知错误，请稍后提交")
                 }
             }
 
         })
     }
+
+    // Runs only for code 200: empties the form, confirms the submission and closes the screen.
+    private fun onFeedbackAccepted() {
+        viewBinding.edtMessage.setText("")
+        viewBinding.edtPhone.setText("")
+        showSubmitResult("提交成功")
+        finish()
+    }
+
+    private fun showSubmitResult(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
